Playback handles audio focus poorly. A short interruption pauses the video and gives up focus for good, so the video stays paused when the interruption ends. A request to duck is only logged, so the video talks over the other sound at full level.

Wanted: after a temporary loss, playback that was running resumes by itself, unless the user has paused or the player has been released meanwhile. During a duck request the sound drops, then recovers, with mute and volume changes still respected. A permanent loss still just pauses. Releasing the player should also give up audio focus.

The focus listener treats the two pausing losses identically. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call pause(), and pause() disposes the timer, calls abandonAudioFocus() and then pauses the player. The gain branch only writes a log line, and so does the can-duck branch. Nothing distinguishes a notification that lasts two seconds from another player taking over for good.

The first instinct is to call play() in the gain branch, but that alone cannot work. Once pause() abandons focus, the platform no longer counts this listener as waiting, so the gain callback that should follow a transient loss has nobody to go to. The cause is therefore in the pausing path rather than in the missing resume: a temporary loss has to stop the player while leaving the focus request in place.

That suggests separating the player work from the focus work. pause() remains the public operation that gives focus up, and beneath it sits pausePlayback(), which only disposes the timer and pauses the player. The transient branch uses the inner one; the permanent branch keeps calling pause(). In the same way play() keeps requesting focus, while startPlayback() starts the player and the timer. A regained focus needs no second request, so it goes straight to startPlayback().

Resuming must depend on what was happening before. If the video was already finished or stopped when the transient loss arrived, starting it afterwards would be a surprise. So I remember a flag, resumeOnFocusGain, taken from player?.isPlaying at the moment of the loss. I combine it with its own previous value, because a second transient callback would find the player already paused and would otherwise erase the intention to resume.

A concrete run makes the difference plain. Say the video is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the first event abandons focus and pauses, and even if the second were delivered it would only be logged, so the video stays paused. With the new lines the first event sets the flag to true and pauses without abandoning; the second reads true, clears the flag, starts the player and starts a timer, since disposeTimer() has left none held.

The user has to win over the interruption. If pause() is called while focus is away, it reaches abandonAudioFocus(), and I clear the remembered state there, so no later gain restarts the video. Putting the clearing in that method rather than in pause() means every path that gives focus up also forgets the pending resume. An explicit play() clears it too, because the user has already done what the flag was waiting to do, and it then requests focus as before.

Ducking needs a second flag, since it is about loudness and not about running. The present code hands volume.toFloat() to the player as gain when unmuted and 0.0f when muted, and that same if/else stands in attachSurface, setVolume, onRingerModeChanged and setMute. If I only lowered the gain inside the listener, the next volume step or mute change would write the full value straight back over it while the other sound is still playing.

So the gain is decided in one method, applyPlayerGain(), and those four places call it. Muted wins and gives 0.0f, ducked gives the smaller of the volume and 0.2f, and otherwise the value is exactly the one passed today. Taking the smaller of the two matters when volume is 0: a flat 0.2f would make a silent video audible just because something else asked for quiet.

With volume at 5 and no mute, a duck request today leaves the gain at 5.0f. Under the new lines it becomes 0.2f. If setVolume then raises the level one step to 6 during the duck, the present code would write 6.0f, while the new code writes 0.2f again and still moves the system stream to 6. When focus comes back, the gain goes to 6.0f, so the user's step is not lost. I leave the odd scale of that normal gain alone, because changing it would alter ordinary loudness.

An alternative for ducking is to lower the system music stream through audioManager. I reject it: that stream is shared, so the sound we are making room for would probably get quieter too, and the volume field would drift away from what the user chose. Pausing on a duck request is simpler still, but it is exactly what the platform distinguishes from a plain transient loss, and it would interrupt a video for every short chime.

The order inside pause() needs a little care. Clearing the duck restores the normal gain, and if that happened before the player stopped there could be a brief loud moment. I therefore pause the player first and abandon focus second. The ordering is not something a caller has to rely on, since both steps still happen in the same call, and the timer is still disposed before either of them.

release() also has to change. Its comment says that focus is not abandoned there, which was less of a concern when an interruption had already dropped it. Now a player released during an interruption would leave a live request and perhaps a pending resume, and the next gain would start a timer with no player behind it. I call abandonAudioFocus() once player is null, so clearing the duck touches no dead player, and I correct the comment. attachSurface calls release() first, so a new player begins with neither flag set.

The screen builds the presenter with itself as both context and callback, and none of the signatures it can use change. Whether its play button follows a resume that it did not ask for still has to be checked; the existing pause on focus loss makes no direct call to the view either, so the same question probably exists today. Newer platform versions probably duck by themselves without calling the listener, in which case the ducked flag simply never gets set and a later gain does no harm.

Tests should drive the listener with a fake player and check the sequences rather than single calls. Transient loss then gain restarts a playing video, and leaves a video that was not playing alone. Transient loss, then pause() or release(), then gain starts nothing and leaves no timer. A permanent loss after a transient one cancels the resume. For loudness, duck at volume 5 gives 0.2f, at volume 0 gives 0.0f, and while muted gives 0.0f; a setMute(false) during the duck must give 0.2f and not 5.0f.

@@ -73,6 +73,18 @@
     private var lastVolume: Float = 0f
     private var muted: Boolean = false
 
+    /**
+     * True while a transient focus loss holds back playback that was running, so that regaining
+     * focus resumes only what the loss interrupted.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * True while another app has asked for ducking; duckGain is the highest player gain then.
+     */
+    private var ducked: Boolean = false
+    private val duckGain = 0.2f
+
     private var videoWidth: Int = 0
 
     private var videoHeight: Int = 0
@@ -171,17 +183,26 @@
     }
 
     /**
-     * Any loss of focus, transient or permanent, pauses playback, and pause also abandons focus; a
-     * duck request is only logged and regaining focus does not resume playback.
+     * A transient loss pauses but keeps the focus request, so regaining focus can resume what was
+     * interrupted; a permanent loss pauses and abandons focus; a duck request lowers the gain.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
 
-            AudioManager.AUDIOFOCUS_GAIN -> Log.i(tag, "获取音频焦点")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.i(tag, "获取音频焦点")
+                val resume = resumeOnFocusGain
+                clearFocusState()
+                if (resume) {
+                    startPlayback()
+                }
+            }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.i(tag, "临时失去音频焦点")
-                pause()
+                // A repeated loss finds the player paused already and must not drop the resume.
+                resumeOnFocusGain = resumeOnFocusGain || player?.isPlaying == true
+                pausePlayback()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -189,7 +210,11 @@
                 pause()
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.i(tag, "暂时失去音频焦点")
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Log.i(tag, "暂时失去音频焦点")
+                ducked = true
+                applyPlayerGain()
+            }
 
         }
     }
@@ -253,8 +278,17 @@
 
     override fun play() {
         Log.d(tag, "start play")
-        // pause gave the focus up
+        // An explicit play replaces whatever an interruption left pending.
+        clearFocusState()
+        // pause gave the focus up, or an interruption took it
         requestAudioFocus()
+        startPlayback()
+    }
+
+    /**
+     * Starts the player and the timer without requesting focus.
+     */
+    private fun startPlayback() {
         player?.start()
         // A timer may already be running, for example when play follows prepare, so a new one
         // starts only when none is held.
@@ -262,18 +296,47 @@
             startTimer()
     }
 
+    /**
+     * Pauses the player and the timer but keeps the focus request, so a gain can still arrive.
+     */
+    private fun pausePlayback() {
+        disposeTimer()
+        player?.pause()
+    }
+
+    private fun clearFocusState() {
+        resumeOnFocusGain = false
+        if (ducked) {
+            ducked = false
+            applyPlayerGain()
+        }
+    }
+
+    /**
+     * Mute wins over ducking, and ducking never raises the gain above the current volume.
+     */
+    private fun applyPlayerGain() {
+        val gain = when {
+            muted -> 0.0f
+            ducked -> minOf(volume.toFloat(), duckGain)
+            else -> volume.toFloat()
+        }
+        player?.setVolume(gain, gain)
+    }
+
     override fun isAutoBrightness() = autoBrightness
 
     fun abandonAudioFocus() {
         Log.i(tag, "释放音频焦点")
         audioManager.abandonAudioFocus(audioFocusListener)
+        clearFocusState()
     }
 
     override fun pause() {
         Log.d(tag, "pause")
-        disposeTimer()
+        // The player stops first, so lifting a duck is not heard.
+        pausePlayback()
         abandonAudioFocus()
-        player?.pause()
     }
 
     override fun getPosition() = player?.currentPosition ?: 0L
@@ -284,7 +347,8 @@
 
     /**
      * Stops, resets and releases the native player and drops it along with the surface, so a later
-     * attachSurface starts from a new instance; audio focus is not abandoned here.
+     * attachSurface starts from a new instance; audio focus is abandoned too, so a later gain
+     * cannot resume a player that is gone.
      */
     override fun release() {
         Log.d(tag, "release")
@@ -293,6 +357,7 @@
         player?.reset()
         player?.release()
         player = null
+        abandonAudioFocus()
         surfaceTexture = null
     }
 
@@ -366,11 +431,7 @@
 
         // Gain is applied before the source is set, so the first frames already follow the current
         // mute state.
-        if (muted) {
-            player?.setVolume(0.0f, 0.0f)
-        } else {
-            player?.setVolume(volume.toFloat(), volume.toFloat())
-        }
+        applyPlayerGain()
         // A source that cannot be opened is reported as a playback error, and nothing is prepared.
         try {
             player?.setDataSource(dataInput)
@@ -407,13 +468,9 @@
         }
 
         // FLAG_SHOW_UI shows the system volume panel on each step, and the player gain follows,
-        // staying zero while muted.
+        // staying zero while muted and low while ducked.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, AudioManager.FLAG_SHOW_UI)
-        if (muted) {
-            player?.setVolume(0.0f, 0.0f)
-        } else {
-            player?.setVolume(volume.toFloat(), volume.toFloat())
-        }
+        applyPlayerGain()
 
         mView.onVolumeChanged(volume)
     }
@@ -433,11 +490,7 @@
             }
         }
 
-        if (muted) {
-            player?.setVolume(0.0f, 0.0f)
-        } else {
-            player?.setVolume(volume.toFloat(), volume.toFloat())
-        }
+        applyPlayerGain()
 
         // Only ringer changes notify the view; setMute updates the player but does not call
         // onMuteChanged.
@@ -446,11 +499,7 @@
 
     override fun setMute(mute: Boolean) {
         muted = mute
-        if (muted) {
-            player?.setVolume(0.0f, 0.0f)
-        } else {
-            player?.setVolume(volume.toFloat(), volume.toFloat())
-        }
+        applyPlayerGain()
     }
 
     override fun attach() {
